onCreate and onUpgrade run their SQL through a one-element Object array, a cast and an intern call, spelled out again for every statement. The numbered arrays in onCreate are easy to cross over, and onUpgrade carries its statement as a bare Object. Make both methods read as a plain sequence of statements to run, with the same statements, order and failures as today.

Each statement in onCreate goes through the same three steps: allocate a one-element array, pass it to decrypt as an output slot, then cast its element to String, intern it and hand it to execSQL. With five statements there are five arrays, result1 to result5, and every one has to match its own key, offset and length. A slip such as executing result3 twice would still compile. onUpgrade has the same steps in a looser form: both branches fill their own array and copy element zero into a variable typed Object, and the cast only comes back at the execSQL call below them.

The output slot is how decrypt reports its result, but neither lifecycle method has any interest in it. I want that handling in one private static method, execDecoded, which takes the database, key, offset and length, makes the array, calls decrypt and executes the interned string. I leave the signature of decrypt alone, because it probably has other callers in this class that pass an array, and altering it would reach well past these two methods. A loop over parallel arrays of keys, offsets and lengths is also possible, but it would compute every argument up front. Today the arguments for a later statement are computed after the earlier one has run, including the second getElapsedCpuTime read, and the comments explaining them sit beside them. Separate calls keep both.

Take the first statement in onCreate with a positive CPU time. offset1 is 10 and length1 is 23; at present decrypt receives those with result1, and the element is cast, interned and executed. With the helper, the same 10 and 23 go in and the same string reaches execSQL. For onUpgrade with oldVersion 1 and an even step, the offset is 610 and the length 314 when the opacity call and the shifted key code are both zero. The statement now travels through an Object variable; afterwards the branch runs it directly with those same numbers. With oldVersion 2 no statement runs, either before or after.

Failures keep their shape. If decrypt throws, execSQL is not reached, and if execSQL throws, the exception leaves onCreate before the next statement's arguments are computed. The comment about a failing statement skipping the rest therefore stays true and stays above the first call. In onUpgrade the closing phaseA update still follows the version check, so it is still skipped when the statement fails. The expressions for the keys, offsets and lengths are untouched, which matters because they select what gets executed.

A test should pin down the sequence seen by the database: five execSQL calls from onCreate in their present order, one from onUpgrade when oldVersion is 1, and none when it is 2. It should also make one execSQL call in onCreate fail and check that no later statement runs. This probably has to be an instrumented test, since the arguments come from Android framework calls.

@@ -389,44 +389,34 @@
         // 23).
         int offset1 = 11 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1);
         int length1 = 23 - Color.alpha(0);
-        Object[] result1 = new Object[1];
-        decrypt(key1, offset1, length1, result1);
         // A failing statement throws out of execSQL and skips the rest, so each later statement
         // runs only after the earlier ones succeed.
-        database.execSQL(((String) result1[0]).intern());
+        execDecoded(database, key1, offset1, length1);
         char key2 = (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
         // Double-tap timeout shifted 16 bits and thread ids below 4194304 shifted 22 bits are 0,
         // giving offset 33 and length 99, ending at 132.
         int offset2 = 33 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
         int length2 = (android.os.Process.myTid() >> 22) + 99;
-        Object[] result2 = new Object[1];
-        decrypt(key2, offset2, length2, result2);
-        database.execSQL(((String) result2[0]).intern());
+        execDecoded(database, key2, offset2, length2);
         // lastIndexOf on the empty string is -1, so the key is 57355; offset 132 and length 182
         // end at 314.
         char key3 = (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 57356);
         int offset3 = (ViewConfiguration.getPressedStateDuration() >> 16) + 132;
         int length3 = (ViewConfiguration.getJumpTapTimeout() >> 16) + 182;
-        Object[] result3 = new Object[1];
-        decrypt(key3, offset3, length3, result3);
-        database.execSQL(((String) result3[0]).intern());
+        execDecoded(database, key3, offset3, length3);
         char key4 = (char) (ViewConfiguration.getWindowTouchSlop() >> 8);
         // View.combineMeasuredStates(0, 0) and KeyEvent.getDeadChar(0, 0) are 0, giving offset 314
         // and length 296.
         int offset4 = 314 - View.combineMeasuredStates(0, 0);
         int length4 = 296 - KeyEvent.getDeadChar(0, 0);
-        Object[] result4 = new Object[1];
-        decrypt(key4, offset4, length4, result4);
-        database.execSQL(((String) result4[0]).intern());
+        execDecoded(database, key4, offset4, length4);
         long elapsedCpuTime1 = android.os.Process.getElapsedCpuTime();
         // With positive CPU time the key is 49486; offset is -16776606 + 16777216 = 610 and length
         // 314, the last table segment.
         char key5 = (char) ((elapsedCpuTime1 < 0L ? -1 : elapsedCpuTime1 == 0L ? 0 : 1) + 49485);
         int offset5 = -16776606 - Color.rgb(0, 0, 0);
         int length5 = (ViewConfiguration.getFadingEdgeLength() >> 16) + 314;
-        Object[] result5 = new Object[1];
-        decrypt(key5, offset5, length5, result5);
-        database.execSQL(((String) result5[0]).intern());
+        execDecoded(database, key5, offset5, length5);
         int step = phaseB + 59;
         phaseA = step % 128;
         if (step % 2 != 0) {
@@ -442,16 +432,13 @@
         if (oldVersion == 1) {
             step += 91;
             phaseA = step % 128;
-            Object statement;
             // The parity of phaseA-derived step chooses between two ways of computing the decode
             // arguments.
             if (step % 2 != 0) {
                 char key = (char) (49485 >> TextUtils.indexOf("", 'v', 1));
                 int offset = Drawable.resolveOpacity(1, 0) + 15711;
                 int length = 23376 / (KeyEvent.getMaxKeyCode() % 124);
-                Object[] result = new Object[1];
-                decrypt(key, offset, length, result);
-                statement = result[0];
+                execDecoded(database, key, offset, length);
             } else {
                 // indexOf on the empty string is -1, so the key is 49486; resolveOpacity(0, 0) is
                 // 0 and the max key code shifted 16 is 0, giving offset 610 and length 314, the
@@ -459,13 +446,19 @@
                 char key = (char) (49485 - TextUtils.indexOf("", '0', 0));
                 int offset = Drawable.resolveOpacity(0, 0) + 610;
                 int length = 314 - (KeyEvent.getMaxKeyCode() >> 16);
-                Object[] result = new Object[1];
-                decrypt(key, offset, length, result);
-                statement = result[0];
+                execDecoded(database, key, offset, length);
             }
-            database.execSQL(((String) statement).intern());
         }
         phaseA = (phaseB + 71) % 128;
+    }
+
+    /**
+     * Runs the statement that {@code decrypt} yields for the given arguments on {@code database}.
+     */
+    private static void execDecoded(SQLiteDatabase database, char key, int offset, int length) {
+        Object[] result = new Object[1];
+        decrypt(key, offset, length, result);
+        database.execSQL(((String) result[0]).intern());
     }
 
     /**
